The commit alert tests only cover cases that find a keyword, plus the licence and switch cases, and the dialog's prompt text is copied into two checks. Several everyday paths go unchecked. A change with no keyword should commit without a question. A replaced keyword list should stop reporting a former keyword. A plain Enter at the dialog should count as the default No. A deleted file holding a keyword should be reported under the path it had. These paths decide whether developers get nagged needlessly or miss a warning, so tests should pin each one down.

The test class drives the commit alert end to end. It builds a CheckinProjectPanel over a project rooted at /work/app, creates the handler through CommitHandlerFactory and runs only beforeCheckin. The ReturnResult from that call shows whether the commit goes on. TestHost supplies the typed answer and collects what the dialog prints. The existing cases check four things. A new file with "nocommit" asks and obeys y or n. No licence, or the alert switched off, means no question. Removed text and several files are reported with escaped keywords. Binary extensions and oversized content are skipped.

Several paths have no test at all. The most basic one is a commit whose changes contain no keyword. Nothing checks that the handler returns COMMIT without printing the prompt. A regression that asked on every commit would slip through if it still produced a report, and so would one that cancelled clean commits. The existing "not asked" checks only run under special conditions: licence off, alert off, or skipped files. None of them is the ordinary clean case.

The second gap is the keyword list itself. keywordsInRemovedTextAndAmongSeveralFilesAreReported sets the list to " FIXME , ,<debug>" and shows that the new entries are found. Nothing shows that the list replaces the old keywords. If the setting were merged with the defaults, "nocommit" would still be reported after the user removed it, and no test would notice. A case that sets the list to "FIXME" and commits a file holding "// nocommit" should give COMMIT with no prompt.

The third gap is the answer. The prompt reads "[y/N]", and the capital N is the usual mark of the default. The first test only types "n" and "y". The binary test does reach CANCEL for logo.PNG without calling TestHost.answer. So the default probably applies already when nothing is typed, but no test says so on purpose. I want an explicit empty answer, the Enter key, to give CANCEL. I also want an answer that is neither yes nor no, such as "maybe", to give CANCEL too. That way a loosened parser cannot turn a stray answer into a commit.

The fourth gap is deletion. One comment notes that a keyword found only in the text a change removes is still reported. A deleted file is the extreme case: the change has a before revision and no after revision, and all of its text is removed. The moved-file case reports under the new path, which comes from the after revision. For a deletion only the old path exists, so the report should name it: "src/Gone.java</font>: <code>nocommit</code>". That is the same path-then-code shape the existing assertions use. With a single file the title should be the one-file title.

While adding these cases I also want to stop repeating the prompt literal. Today two places write assertFalse(TestHost.printed().contains("[y/N]")), and the first test never confirms that the prompt was printed at all. It only checks the path, the keyword and the title. I will keep the prompt text in one constant and add a small assertNotAsked helper that fails with the printed text as its message. The two existing checks will use the helper and keep exactly their meaning: the printed output must not contain the prompt. The first test gains a positive check that the prompt appears. No existing assertion is dropped or loosened. One comment names "[y/N]" directly, so it is reworded to refer to the prompt, which stays true.

Here is a concrete example for the keyword list. After setCommitAlertKeywords("FIXME"), the change new Change(null, revision("src/D.java", "// nocommit")) should return COMMIT, and the printed output should not contain "[y/N]". Under the reset settings the same change would be reported. The first test shows that for "int a; // nocommit": it asks, and with "n" it returns CANCEL.

Here is one for the answer. With TestHost.answer("") and the change new Change(null, revision("src/A.java", "nocommit")), the result should be CANCEL, and the printed text should contain "[y/N]". With "maybe" it should also be CANCEL. With "y", as the first test already shows, it would be COMMIT.

Placement matters because TestHost.printed() probably accumulates across commits within a test. The comment in the licence test speaks of neither run printing the prompt after two commits. So a "not asked" check must never follow a commit that asked in the same test. I keep the clean-commit and replaced-list cases together in their own test, with one assertNotAsked at the end, and no asking commit before it. The empty-answer and deletion cases each get their own test, so their printed text holds only their own dialog.

The clean-change test uses three shapes: a new file, an in-place modification, and a move from old/C.txt to new/C.txt. This exercises the after text of a new file and both texts of a modified and a moved file. The contents "int a;", "int b;", "int b = 1;" and "notes" hold neither "nocommit" nor anything like the FIXME or <debug> entries used elsewhere. That makes a false hit from a default keyword unlikely. What the full default list holds still has to be checked against the reset settings, but "nocommit" is the one the file relies on.

I considered asserting that an empty or blank keyword setting disables the alert. The existing test shows that blank entries between commas are skipped. But a list that is entirely blank could reasonably mean "use the defaults", and nothing here tells me which. A replaced, non-empty list is the unambiguous way to show that old keywords stop counting. I also left case sensitivity of keyword matching alone, since no current line settles it.

The tearDown that clears the size property stays as it is, and setUp still resets TestHost and turns the licence on. The new tests touch neither the licence nor the size limit. They rely on the reset state and set only the keyword list and the answer. The new constant and helper are private to the test class. No other file depends on them, and no production name changes.

@@ -33,6 +33,11 @@
      */
     private static final String MAX_FILE_SIZE_PROPERTY = "extra-ide-tweaks.commit-alert.max.filesize";
 
+    /**
+     * Prompt the dialog prints when it asks whether the commit should go ahead.
+     */
+    private static final String PROMPT = "[y/N]";
+
     @BeforeEach
     void setUp() {
         TestHost.reset();
@@ -60,6 +65,13 @@
         return new CommitHandlerFactory().createHandler(panel, new CommitContext()).beforeCheckin();
     }
 
+    private static void assertNotAsked() {
+        // The dialog prints its prompt whenever it asks, so a printed text without it means no
+        // question was asked.
+        String printed = TestHost.printed();
+        assertFalse(printed.contains(PROMPT), printed);
+    }
+
     @Test
     void keywordInAFileAsksAndNoCancelsTheCommit() {
         // A change with no before revision is a new file. Its text holds "nocommit", which the
@@ -71,9 +83,24 @@
         String question = TestHost.printed();
         assertTrue(question.contains("src/A.java") && question.contains("nocommit"), question);
         assertTrue(question.contains(I18n.getBundle().getString("commit-alert.dlg-report.title.one-file")));
+        assertTrue(question.contains(PROMPT), question);
         // The same change with a typed "y" commits.
         TestHost.answer("y");
         assertEquals(ReturnResult.COMMIT, commit(change));
+    }
+
+    @Test
+    void anEmptyOrUnknownAnswerTakesTheDefaultNo() {
+        Change change = new Change(null, revision("src/A.java", "nocommit"));
+        // Pressing Enter without typing gives an empty answer. The capital N in the prompt marks No
+        // as the default, so the commit is cancelled.
+        TestHost.answer("");
+        assertEquals(ReturnResult.CANCEL, commit(change));
+        String question = TestHost.printed();
+        assertTrue(question.contains(PROMPT), question);
+        // An answer that is not yes counts as No as well.
+        TestHost.answer("maybe");
+        assertEquals(ReturnResult.CANCEL, commit(change));
     }
 
     @Test
@@ -84,8 +111,8 @@
         TestHost.setLicensed(true);
         SettingsIDEService.getInstance().setEnableCommitAlert(false);
         assertEquals(ReturnResult.COMMIT, commit(change));
-        // Neither run printed the dialog's "[y/N]" prompt, so no question was asked.
-        assertFalse(TestHost.printed().contains("[y/N]"));
+        // Neither run printed the dialog's prompt, so no question was asked.
+        assertNotAsked();
     }
 
     @Test
@@ -104,6 +131,17 @@
     }
 
     @Test
+    void aDeletedFileIsReportedUnderItsOldPath() {
+        // A change with no after revision deletes the file. All of its text is removed, so the
+        // keyword in it is reported, under the only path the file has.
+        Change deleted = new Change(revision("src/Gone.java", "// nocommit"), null);
+        assertEquals(ReturnResult.CANCEL, commit(deleted));
+        String question = TestHost.printed();
+        assertTrue(question.contains("src/Gone.java</font>: <code>nocommit</code>"), question);
+        assertTrue(question.contains(I18n.getBundle().getString("commit-alert.dlg-report.title.one-file")), question);
+    }
+
+    @Test
     void binaryFilesAndContentOverTheSizeLimitAreNotScanned() {
         // The keyword plus 100000 filler characters gives 100008 characters, over the default
         // limit.
@@ -114,7 +152,7 @@
                 new Change(null, revision("logo.png", "nocommit")),
                 new Change(revision("a.txt", "nocommit"), revision("a.zip", "")),
                 new Change(null, revision("big.txt", big))));
-        assertFalse(TestHost.printed().contains("[y/N]"));
+        assertNotAsked();
 
         // The extension test is case-sensitive, and the property raises the size limit.
         assertEquals(ReturnResult.CANCEL, commit(new Change(null, revision("logo.PNG", "nocommit"))));
@@ -125,4 +163,18 @@
         System.setProperty(MAX_FILE_SIZE_PROPERTY, "10k");
         assertEquals(ReturnResult.COMMIT, commit(new Change(null, revision("big.txt", big))));
     }
+
+    @Test
+    void changesWithoutAKeywordCommitUnasked() {
+        // A new file, a modified file and a moved file, none with a keyword in either text.
+        assertEquals(ReturnResult.COMMIT, commit(
+                new Change(null, revision("src/A.java", "int a;")),
+                new Change(revision("src/B.java", "int b;"), revision("src/B.java", "int b = 1;")),
+                new Change(revision("old/C.txt", "notes"), revision("new/C.txt", "notes"))));
+        // The keyword setting replaces the list, so "nocommit" is plain text once it is left out.
+        SettingsIDEService.getInstance().setCommitAlertKeywords("FIXME");
+        assertEquals(ReturnResult.COMMIT, commit(new Change(null, revision("src/D.java", "// nocommit"))));
+        // No commit in this test asks, so the prompt must not appear at all.
+        assertNotAsked();
+    }
 }
